The closing banner does not fall back to the default image when the banner data or its image cannot be used. Malformed banner JSON throws out of createView instead of producing an empty banner, even though the dialog promises that fallback. When the image URL cannot be loaded, or the load is cancelled, the image area is not given the default image. It also keeps reporting taps as banner clicks (code 0) for a banner the user never saw. The dialog should show the default image in those cases and report image taps only while the real banner image is shown.

The dialog gets its banner as a JSON string in the arguments, and createView turns it back into an NXToyBanner through setEnddingBannerData. That helper's Javadoc and the class header both promise a fallback to an empty banner. The only fallback in the code, though, handles empty data or a null result from Gson. When the string is present but is not valid JSON for NXToyBanner, gson.fromJson throws JsonSyntaxException. Nothing catches it, so the exception escapes createView and the exit dialog is never built. The exit dialog is the one place where the user can leave the game, so a bad banner payload should never take it down.

Take the data {"imgURL": as an example. NXStringUtil.isNotNull probably accepts it, fromJson throws, and today nothing is shown. After the fix the exception is caught and logged with ToyLog.d, which the helper already uses. endingBanner is set to null, so the existing null check right below replaces it with an empty NXToyBanner. An empty banner probably has no imgURL and no buttonText. createView would then show the default image and only the exit button, which is what the class header describes. I catch JsonSyntaxException only. Gson uses it both for broken syntax and for values of the wrong type, such as a string where landType expects a number. Reading from a string cannot run into the I/O failures its other exception stands for. The import for JsonSyntaxException has to be added next to Gson.

The second gap is in the image path. With an image URL present, createView starts loadImage with a bridge listener around the closing banner view. It registers an image click listener that always calls handleClosingBannerEvent(0). The bridge stores the bitmap in closingBannerBitmap on success and forwards success and failure to the view. The field's own Javadoc says it stays null when loading fails. Nothing reads that field, and nothing gives the view the default image on failure, which the no-URL branch does through setDefaultClosingBannerImage. Cancellation is not forwarded at all, because SimpleImageLoadingListener's default onLoadingCancelled does nothing.

Consider an imgURL whose server answers with an error. Today the view gets onLoadingFailed, and I can only guess what it does with that. Probably it leaves the image area empty, since the default image is set only on the no-URL path. The click listener is still in place, so a tap on that area calls clickClosingBanner with code 0. The banner manager then probably opens the banner's landing target and records a click for a banner that was never on screen. With the fix, the failure is forwarded to the view first and then setDefaultClosingBannerImage is called, so the default image is the last thing shown. The tap is ignored, just as the default image gets no click handler when there is no URL at all.

I change the click handling, not the registration, because the view's only visible API for this is setOnClosingBannerClickListener. I cannot rely on it accepting null to clear the listener, and the listener has to be registered before the outcome of an asynchronous load is known. The image click therefore goes through a small private handler. It calls handleClosingBannerEvent(0) only when closingBannerBitmap is not null and otherwise logs and returns. This reuses a field whose documented meaning is already "the image loaded". A separate boolean would duplicate that state and could drift from it. handleClosingBannerEvent stays as it is, so the codes for the action button, exit and back do not change.

The bridge needs the view itself, not only the ImageLoadingListener interface, because it must call setDefaultClosingBannerImage. The private method's parameter therefore becomes NXPClosingBannerView. The call site already passes closingBannerView, so it still compiles. The view is still used as an ImageLoadingListener for the forwarded callbacks, which that call already shows is valid. The null checks stay, in keeping with the existing code, even though an inflated view is not expected to be null.

Failure, cancellation and an empty result all lead to the same fallback, so that logic lives in one helper. The helper clears closingBannerBitmap and sets the default image. Clearing matters if a later load fails after an earlier one stored a bitmap. Otherwise a stale bitmap would keep image taps reported while the default image is on screen. Cancellation is now also forwarded to the view before the fallback, so the view sees every outcome of the load and does not keep some in-between state.

onLoadingComplete can hand over a null bitmap, for example when decoding gives nothing. Storing null and passing it on would leave the view with an empty image while the load counts as complete. Such a result is treated as a failure: it is logged, the default image is shown, and the view is not told about a completed load that has nothing to show.

One visible change is that a tap on the image area before the load finishes no longer reaches clickClosingBanner. At that moment the area shows no banner, so reporting a click on it is the same fault as after a failure. Once the bitmap arrives, taps are reported exactly as before with code 0. When there is no URL nothing changes: the default image is set and no image click listener is registered. The action button, exit button and back press are untouched.

Ordering and threads. The universal image loader probably delivers these callbacks on the main thread when loadImage is called from it, and createView runs there. The bridge can therefore touch the view and the field directly, as it already does for the bitmap. A callback that arrives after the dialog is dismissed only sets an image on a detached view. That is no worse than today, and an image tap can no longer happen then.

I leave loadImage alone. How it destroys and re-inits the global loader is a separate matter from what the dialog shows and reports. Mixing the two would blur this fix. The loader still receives the bridge as its listener and does nothing else with the result.

The comments have to follow the new behaviour. The class header now says the JSON falls back when missing or malformed. It also says the default image appears when there is no URL or the load fails, and that image taps count only while the loaded image is shown. The field Javadoc names its role in gating image taps. The comment in createView about when the image is clickable and the setter's Javadoc about a null result are updated to match.

A test should feed malformed JSON through newInstance and check that the dialog builds with only the exit button and the default image. A second test should make the loader fail or cancel for a given URL. It should check that setDefaultClosingBannerImage is called and that a tap on the image does not reach clickClosingBanner. A successful load should still report code 0 on a tap. A tap before completion, and a null bitmap on completion, should report nothing.

@@ -1,10 +1,11 @@
 /*
  * A dialog shown on exit, built from one banner that is passed as JSON in its arguments.
- * createView parses the JSON, falling back to an empty banner, and shows the banner's image or a
- * default image. It adds an action button when the banner has button text and a landType other
- * than none, and it always adds an exit button. Taps and the back press all go to the banner
+ * createView parses the JSON, falling back to an empty banner when the JSON is missing or
+ * malformed, and shows the banner's image, or the default image when there is no image URL or the
+ * image cannot be loaded. It adds an action button when the banner has button text and a landType
+ * other than none, and it always adds an exit button. Taps and the back press all go to the banner
  * manager's clickClosingBanner with a code: 0 for the image, 1 for the action button, 2 for exit
- * and 3 for back.
+ * and 3 for back. Image taps are reported only while the loaded banner image is shown.
  */
 package kr.co.callalin.toy.android.ui.banner;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
@@ -38,7 +40,8 @@
     private static final int WORK_ON_BTN_TYPE_NONE = 2;
     private NXToyBanner endingBanner;
     /**
-     * Set when the image finishes loading; stays null if loading fails or no image URL exists.
+     * Set when the image finishes loading; stays null, or is cleared again, if loading fails, is
+     * cancelled, gives no bitmap or no image URL exists. Image taps are reported only while it is set.
      */
     private Bitmap closingBannerBitmap;
 
@@ -66,15 +69,16 @@
             }
         });
 
-        // The image is clickable only when an image URL exists; otherwise the default image is
-        // shown and no image click handler is set here.
+        // The image click handler is set only when an image URL exists, and it reports taps only
+        // once the banner image has loaded. Without an image URL, or when loading fails, the
+        // default image is shown and taps on it are not reported.
         if (NXStringUtil.isNotNull(endingBanner.imgURL)) {
             SimpleImageLoadingListener listener = createImageLoaderBridge(closingBannerView);
             loadImage(endingBanner.imgURL, listener);
             closingBannerView.setOnClosingBannerClickListener(new NXClickListener() {
                 @Override
                 protected void onSwallowClick(View v) {
-                    handleClosingBannerEvent(0);
+                    handleClosingBannerImageClick();
                 }
             });
         } else {
@@ -130,29 +134,69 @@
      }
 
     /**
-     * Wraps the given listener, here the closing banner view, so the bitmap is stored before the
-     * view is told about it; failures are only passed through.
-     */
-    private SimpleImageLoadingListener createImageLoaderBridge(final ImageLoadingListener listener) {
+     * Reports an image tap (code 0) only while the loaded banner image is shown. Before the load
+     * completes, and after it failed or was cancelled, the image area shows no banner, so a tap
+     * there is not a click on the banner.
+     */
+    private void handleClosingBannerImageClick() {
+        if (closingBannerBitmap == null) {
+            ToyLog.d("Closing banner image is not loaded. Ignore image click.");
+            return;
+        }
+        handleClosingBannerEvent(0);
+    }
+
+    /**
+     * Wraps the closing banner view, which listens for the image, so the bitmap is stored before
+     * the view is told about it. Failures and cancellations are passed through to the view, and then
+     * the view falls back to the default image; a load that gives no bitmap falls back the same way.
+     */
+    private SimpleImageLoadingListener createImageLoaderBridge(final NXPClosingBannerView closingBannerView) {
         return new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                if (loadedImage == null) {
+                    ToyLog.d("Closing banner image is empty. imageUri:" + imageUri);
+                    showDefaultClosingBannerImage(closingBannerView);
+                    return;
+                }
                 closingBannerBitmap = loadedImage;
-                if (listener != null) {
-                    listener.onLoadingComplete(imageUri, view, loadedImage);
+                if (closingBannerView != null) {
+                    closingBannerView.onLoadingComplete(imageUri, view, loadedImage);
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                if (listener != null) {
-                    listener.onLoadingFailed(imageUri, view, failReason);
-                }
+                if (closingBannerView != null) {
+                    closingBannerView.onLoadingFailed(imageUri, view, failReason);
+                }
+                showDefaultClosingBannerImage(closingBannerView);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                if (closingBannerView != null) {
+                    closingBannerView.onLoadingCancelled(imageUri, view);
+                }
+                showDefaultClosingBannerImage(closingBannerView);
             }
         };
+    }
+
+    /**
+     * Drops any stored bitmap so image taps are no longer reported, and shows the default image,
+     * the same state as a banner without an image URL.
+     */
+    private void showDefaultClosingBannerImage(NXPClosingBannerView closingBannerView) {
+        closingBannerBitmap = null;
+        if (closingBannerView != null) {
+            closingBannerView.setDefaultClosingBannerImage();
+        }
     }
 
     @Override
@@ -162,14 +206,19 @@
     }
 
     /**
-     * Empty data leaves endingBanner unchanged, and a null result is replaced by an empty
-     * NXToyBanner, so createView can read its fields without null checks.
+     * Empty data leaves endingBanner unchanged, and a null result or malformed JSON is replaced by
+     * an empty NXToyBanner, so createView can read its fields without null checks.
      */
     private void setEnddingBannerData(String data) {
         ToyLog.d("Set Endding Banner Data. endingBannerJson:" + data);
         if (NXStringUtil.isNotNull(data)) {
             Gson gson = new Gson();
-            endingBanner = gson.fromJson(data, NXToyBanner.class);
+            try {
+                endingBanner = gson.fromJson(data, NXToyBanner.class);
+            } catch (JsonSyntaxException e) {
+                ToyLog.d("Endding banner data is malformed. Use an empty banner. " + e.getMessage());
+                endingBanner = null;
+            }
         }
 
         if (endingBanner == null) {
